The upgrade prompt's button does not reflect whether a download is actually running. With update type 2, pressing it while external storage is not mounted leaves the button disabled although nothing was started, and the user is stuck because skip is hidden and back does nothing. Conversely, a prompt opened while an earlier download still runs offers an enabled button, so a second download can start alongside the first. The button should be unusable exactly while a download runs, an open prompt should show that download's progress, and the button should become usable again when it ends.

The button on this screen has two jobs: it starts the download, and it shows how far the download has got. Whether it may be pressed should therefore follow one fact, namely whether a download is running. The program already keeps that fact in Upgrade.isDownloading, which is set to true just before the downloader starts and to false in onResult and onResultCode. The present lines never consult it when they decide the button's state, and that is the root of both problems I want to solve.

The first problem is in the tail of the press handling. After the storage check, the code tests only updateType: anything other than 2 finishes the screen, and 2 disables the button and sets its text. That branch runs whether or not a download was started. Its comment says both callbacks re-enable the button, which is true only if there is a downloader to call them. When external storage is not mounted no downloader exists, so nothing ever gives the button back.

For update type 2 this is a dead end. The header says the skip option is hidden in that mode, and onBackPressed has an empty body, so once the button is disabled the screen offers no way forward. Concretely, with updateType 2 and isSdCardMounted() returning false, a press today shows a toast and leaves upgradeButton.isEnabled() false for good. Mounting the storage afterwards does not help, because this instance can no longer receive the press.

The second problem is the opposite mismatch. For other update types the screen finishes right after the press while the download carries on. Both the settings screen and a broadcast receiver open this prompt, so another instance can plausibly appear while the flag is still true. Nothing in the press path looks at the flag before creating a FileDownloader, so the new button starts a second one. Both then post progress under id 100003, and whichever ends first clears the flag and cancels the notification while the other is still working.

A related gap is that the callbacks are tied to the instance that started the download. onStatus writes the percentage to that instance's upgradeButton, and the two ending callbacks re-enable that same button. If that instance has closed or been recreated, those calls change a view nobody is looking at. So it is not enough to disable the button on a newly opened prompt. With update type 2 that prompt would then wait for a callback that talks to a different screen, which would simply recreate the dead end.

That shapes the solution. I keep the existing flag as the single truth and add one small method, syncUpgradeButton, that makes the button enabled exactly when the flag is false. I also keep a static reference, openScreen, to the instance that most recently came to the front. The callbacks then address whichever prompt is open rather than the one they were created in. The download, its notification and the launch of the install screen stay where they are.

There are narrower options. Moving the disabling into the mounted branch would cure the missing-storage case but leave the second download possible. Refusing the press when the flag is true would prevent the second download but leave a button that looks usable and does nothing, with no progress on it. Clearing the flag when a screen closes would be wrong, since the download deliberately outlives the screen for types other than 2.

The moment of registration matters. I register in onResume rather than onCreate because two prompts can be stacked, for example when the receiver opens one above a type 2 screen that is waiting. When the upper one closes, the lower one comes back to the front, registers again and compares its button with the flag. If the download ended in the meantime, the button is enabled at that point. Registering only at creation would leave the lower screen unregistered and possibly disabled.

Holding an activity in a static field needs care, because it can keep a destroyed screen in memory. onDestroy therefore clears the reference, but only if it still points to the instance being destroyed. A new prompt can reach onResume before the old one is destroyed, and an unconditional clear would then drop the live screen. When no prompt is open the reference is null, and the callbacks skip the button while still updating or cancelling the notification.

syncUpgradeButton returns early when the button already matches the flag. That is needed for the label: it only sets the text when the state really changes. A first resume with no download running therefore leaves the button's label from the layout alone, and returning to a disabled button showing 42% keeps that figure until the next status arrives. A prompt opened in the middle of a download starts enabled, gets disabled with its text set, and shows the percentage from the next onStatus call.

On a press, the sync goes directly after the flag is set and before startDownloadAsync. The present order disables the button after the start, so if the downloader ever reports a failure before that call returns, the failure handling enables the button and the following lines disable it again. I do not know that it does so, and it would have to be checked in FileDownloader, but with the new order it makes no difference: the ending always runs after the disabling.

Taking the two examples through the new lines: with updateType 2 and no mounted storage, the flag never becomes true, the sync is never reached, and upgradeButton.isEnabled() stays true, so the user can mount the storage and press again. With a download running and a second prompt opened, onResume sees the flag as true and an enabled button, and disables it. A status of 42 then puts 42% on that button, and onResult or onResultCode enables it again. Types other than 2 still close after a press in either case.

Both endings need the same three steps, so I put them in markDownloadEnded: clear the flag, sync the open prompt, cancel the notification. The flag has to be cleared first because the sync reads it. The new state relies on every download ending in one of those two callbacks, and on no other code leaving the flag true without a download; both probably hold but deserve a look. The views are touched directly from the callbacks today, so they are probably delivered on the main thread, and the static reference needs no locking.

A test should pin down the state rather than the labels. With type 2 and storage reported as not mounted, a press must leave the button enabled and the flag false. With the flag already true, a resumed prompt must have a disabled button. While a download started by a closed prompt runs, a status must reach the prompt that is open, and either ending must enable its button. Finally, destroying an older instance after a newer one has resumed must not stop the newer one from receiving updates.

@@ -3,9 +3,11 @@
  * downloads the package in the background and shows progress on the button and in an ongoing
  * notification. On success the callback re-enables the button, cancels the notification and opens
  * InstallApkActivity with the file path; on failure it cleans up the same way and shows a toast.
- * Upgrade.isDownloading is shared state that stays true while a download runs. With update type 2
- * the skip option is hidden and the screen stays open with the button disabled; otherwise the
- * screen closes right after the button is pressed.
+ * Upgrade.isDownloading is shared state that stays true while a download runs, and the button is
+ * enabled only while it is false. Progress and the end of a download go to whichever instance of
+ * this screen is open, which need not be the one that started it. With update type 2 the skip
+ * option is hidden and the screen stays open after the button is pressed; otherwise the screen
+ * closes right after the button is pressed.
  */
 package com.obdario.common.activity;
 
@@ -64,6 +66,13 @@
      * percentage on the same notification id.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * The instance that came to the front last, or null when none is open. A download can outlive
+     * the screen that started it, so its callbacks update the button of this instance instead.
+     * Cleared in onDestroy so that a closed screen is not kept in memory.
+     */
+    private static VersionUpgradeActivity openScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A download may have started or ended under another instance of this screen, so the button
+        // is matched to the shared flag each time this one comes to the front.
+        openScreen = this;
+        syncUpgradeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may have registered itself already, and that one has to stay.
+        if (openScreen == this) {
+            openScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the upgrade button enabled exactly while no download runs. A button that already
+     * matches is left alone, so its label or percentage survives a return to this screen.
+     */
+    private void syncUpgradeButton() {
+        boolean enabled = !Upgrade.isDownloading;
+        if (upgradeButton.isEnabled() == enabled) {
+            return;
+        }
+        upgradeButton.setEnabled(enabled);
+        upgradeButton.setText("");
+    }
+
+    /**
+     * Cleanup shared by the success and failure callbacks. The flag is cleared first because
+     * syncUpgradeButton reads it.
+     */
+    private static void markDownloadEnded() {
+        Upgrade.isDownloading = false;
+        if (openScreen != null) {
+            openScreen.syncUpgradeButton();
+        }
+        // Uses the same id that onStatus posts under, which removes the progress notification.
+        NotificationHelper.cancelNotification(100003);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -114,16 +167,14 @@
                 // Set before the asynchronous start, and cleared again by both the success and
                 // failure callbacks.
                 Upgrade.isDownloading = true;
+                // Disabled before the start to block a second download while this one runs; both
+                // callbacks enable it again.
+                syncUpgradeButton();
                 new FileDownloader(downloadUrl, new ResultCallback() {
 
                     @Override
                     public void onResult(String resultPath) {
-                        Upgrade.isDownloading = false;
-                        upgradeButton.setEnabled(true);
-                        upgradeButton.setText("");
-                        // Uses the same id that onStatus posts under, which removes the progress
-                        // notification.
-                        NotificationHelper.cancelNotification(100003);
+                        markDownloadEnded();
                         apkPath = resultPath;
                         Intent intent = new Intent(VersionUpgradeActivity.this, InstallApkActivity.class);
                         intent.putExtra("m_strFileApk", apkPath);
@@ -133,8 +184,11 @@
                     @Override
                     public void onStatus(int status) {
 
-                        // The status is shown as a percentage, so 42 becomes 42%.
-                        upgradeButton.setText(new StringBuilder().append(status).append("%").toString());
+                        // The status is shown as a percentage, so 42 becomes 42%. Without an open
+                        // screen only the notification shows it.
+                        if (openScreen != null) {
+                            openScreen.upgradeButton.setText(new StringBuilder().append(status).append("%").toString());
+                        }
                         // The first update builds and posts the notification. Later updates only
                         // change the content info and repost under id 100003, which replaces the
                         // previous one.
@@ -177,12 +231,8 @@
 
                     @Override
                     public void onResultCode(String msg, int code) {
-                        // The failure path repeats the success cleanup: it clears the flag,
-                        // re-enables the button and removes the notification.
-                        Upgrade.isDownloading = false;
-                        upgradeButton.setEnabled(true);
-                        upgradeButton.setText("");
-                        NotificationHelper.cancelNotification(100003);
+                        // The failure path does the same cleanup as the success path.
+                        markDownloadEnded();
                         ToastHelper.getInstance().show("");
                     }
                 }, true).startDownloadAsync();
@@ -194,12 +244,9 @@
             // download keeps running with the screen closed.
             if (updateType != 2) {
                 VersionUpgradeActivity.this.finish();
-            } else {
-                // Disabled to block a second download while the first runs; both callbacks
-                // re-enable it.
-                upgradeButton.setEnabled(false);
-                upgradeButton.setText("");
             }
+            // Type 2 stays open. If no download could start, the button is still enabled, so the
+            // user can try again.
             break;
         case R.id.tv_no_upgrade://暂不升级
             finish();
